When the server accepts a device registration but the local insert fails, initDevice returns null and forgets the ids it was just given. The next call registers the same device again, so a database that keeps refusing writes can leave the server with one more registration for every attempt. A registration the server has already accepted should not be repeated while the app keeps running: later initDevice calls should only try to store it. Until it is stored, initDevice must still return null and the row id must stay -1, because uploaders need a real row.

Today initDevice does one of two things under the mutex: it returns the stored row, or it calls register. That second step does two jobs of very different cost. It obtains a registration from the server, and then it inserts the result through insertDevice. If the insert yields null, the function returns null, and the device object, with its uid and the other ids, is simply dropped. The existing comment says so plainly: the next initDevice registers again.

The cause is that the only memory of a registration is the database row. Without a row, a device the server has never heard of and a device it accepted a moment ago look identical to initDevice. The header's claim that two coroutines calling at once produce one registration also holds only when the insert works. If the first caller's insert fails, the second leaves the mutex wait, finds no row, and registers a second time.

This is likely to matter in practice, because initDevice is not called once and forgotten. The sync manager calls it, and the engagement manager falls back to it whenever getCurrentDevice gives nothing, abandoning its work if the result is null. A database that refuses writes for a while, say because storage is full, therefore probably sees a series of attempts, each one a fresh registration.

I want to separate the two jobs. register should only obtain the device from the server and return it, and a separate step should store it. Between the two, the manager holds the accepted device in a private field. initDevice then has three sources in order: the stored row, the held device, and the server. The held device is assigned before the insert starts and not after it has failed, so it also survives an insert that throws or a coroutine cancelled in the middle of it.

Another way would be to retry the insert a few times inside register. That helps only if the fault clears within moments, it keeps the mutex held meanwhile, and it still loses the ids when the last try fails. Returning the unsaved device to the caller is worse: uploaders send under a row id, and the engagement manager reads rowId straight from the result, so it would go on with an id that matches no row. Writing the ids to some second store would outlast the process, but it creates another saved format to keep in step with the table. Holding them in memory covers repeated calls in a running app, and I accept that a restart before the insert succeeds still leads to a new registration.

Take a first call whose insert fails and a second whose insert gives row id 7. Under the present lines the first call registers and returns null with the atomic at -1; the second registers again, stores the second set of ids and returns 7, so the server has been asked twice. Under the new lines the first call also registers and returns null with the atomic at -1, but the second finds the held device, inserts it, sets the atomic to 7 and returns it. The server is asked once. With an insert that works at the first attempt, both versions register once and return the same device.

One edge needs care. An insert may complete in the database while the coroutine is cancelled before the result comes back, leaving the device both stored and held. The next initDevice reads the row first, so it returns the right thing, but the held copy must be cleared there. Otherwise a later read that comes back empty could insert the same device a second time. Every access to the field happens inside initDevice's lock, so a plain var is enough, and the comment on it should say that the mutex guards it.

The two getters and getCurrentDevice need no change, since none of them should reveal a device that has no row. The header and the class comment do need to change: both describe only a stored row and a fresh registration. The comment about registering again after a failed insert becomes false and goes away with the lines it explains.

A test should use a service that counts registrations and a database whose insert can be made to fail. It should pin that after one failed insert the result is null and getCurrentDeviceRowId is -1, that the next successful call returns the ids from the first response with the count still at one, and that a registration the server refuses is not held, so the following call asks again. A further case with two concurrent callers and a first insert that fails would protect the claim made in the header.

@@ -1,8 +1,10 @@
 /*
  * Gives every uploader the device row id to send under, and registers the device on first use.
- * initDevice is the entry point. Under the mutex it looks for the stored row and registers only
- * when there is none, so two coroutines calling it at once produce one registration. Both paths
- * record the row id in the atomic, which the two getters read without suspending.
+ * initDevice is the entry point. Under the mutex it looks for the stored row, then for a device
+ * the server has accepted but the database has not, and registers only when there is neither, so
+ * two coroutines calling it at once produce one registration even when the first insert fails.
+ * Every path that ends in a stored row records its id in the atomic, which the two getters read
+ * without suspending.
  */
 package zennonix.core.device
 
@@ -18,7 +20,9 @@
 
 /**
  * The device's registration with the server. The first initDevice registers it and stores the
- * ids the server gives; later calls find the stored row. -1 means no row yet.
+ * ids the server gives; later calls find the stored row. Ids that could not be stored are kept
+ * for the life of this object, and the next initDevice stores them without asking the server
+ * again. -1 means no row yet.
  */
 class ZennonixDeviceManager(
     private val context: Context,
@@ -28,6 +32,11 @@
     private val currentDeviceRowId = AtomicInteger(-1)
     private val mutex = Mutex()
 
+    /**
+     * A device the server has registered and the database has not stored yet. Guarded by mutex.
+     */
+    private var unsavedDevice: ZennonixDeviceInfo? = null
+
     fun getCurrentDeviceRowId(): Int = currentDeviceRowId.get()
 
     fun getDeviceRowId(): Int = currentDeviceRowId.get()
@@ -36,9 +45,31 @@
         db.withDb { deviceDao().getCurrentDevice() }?.also { currentDeviceRowId.set(it.rowId) }
 
     suspend fun initDevice(): ZennonixDeviceInfo? = mutex.withLock {
-        getCurrentDevice() ?: register()
+        val stored = getCurrentDevice()
+        if (stored != null) {
+            // An insert cancelled after it reached the database leaves its device behind here.
+            unsavedDevice = null
+            return@withLock stored
+        }
+        val device = unsavedDevice ?: register() ?: return@withLock null
+        store(device)
     }
 
+    /**
+     * Inserts a registered device and records its row id. A failed insert returns null and leaves
+     * the row id at -1; the device stays in unsavedDevice, so the next initDevice only repeats
+     * the insert.
+     */
+    private suspend fun store(device: ZennonixDeviceInfo): ZennonixDeviceInfo? {
+        // Set before the insert, so that the device also outlives a throw or a cancellation.
+        unsavedDevice = device
+        device.rowId = db.withDb { deviceDao().insertDevice(device) } ?: return null
+        currentDeviceRowId.set(device.rowId)
+        unsavedDevice = null
+        return device
+    }
+
+    /** Asks the server for a registration. The device returned has no row yet. */
     private suspend fun register(): ZennonixDeviceInfo? {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val meta = JSONObject()
@@ -70,10 +101,6 @@
             uid = data.getString("uid")
             metaJson = meta.toString()
         }
-        // A failed insert returns null and leaves the row id at -1, so the next initDevice
-        // registers again.
-        device.rowId = db.withDb { deviceDao().insertDevice(device) } ?: return null
-        currentDeviceRowId.set(device.rowId)
         return device
     }
 }
